A data-pilot layout info element cannot be inspected or changed after it is read: the layout mode and the add-empty-lines flag sit in private fields with no way to reach them. The flag also cannot tell "absent" from "false". Writing the element back always emits table:add-empty-lines="false" when the source never had it, and reset leaves a stale flag behind. Callers should be able to read and set both values, and to clear the flag. The flag attribute should be written only when it was read or explicitly set, so round trips keep the source's shape.

Today this element keeps two pieces of state, `layoutMode` and `addEmptyLines`, and only ever moves them between XML and its private fields. `readAttributes` fills them from `table:layout-mode` and `table:add-empty-lines`, looking each attribute up first by its written name and then by the `readQualifiedName` form. `writeTo` writes both attributes back unconditionally. Nothing outside the class can ask what the mode is or change the flag. The owning data-pilot level element creates one of these from the `data-pilot-layout-info` child and later writes it out under that name, so any code that wants to adjust the layout of a pivot level has no way to do it.

The flag has a second problem. The field comment already admits that `addEmptyLines` is a plain boolean, unlike the tri-state flags in the sibling elements, and that `writeTo` therefore writes "false" when the attribute was never read. That makes the element lossy. Take a source element that carries only `table:layout-mode` and no add-empty-lines attribute. Under the present lines it comes back out with `table:add-empty-lines="false"` appended, which is an attribute the document never had. The meaning is probably the same, since false is the natural default, but the serialized shape changes. It also means a caller could never express "leave it unspecified" even with accessors.

Third, `reset` sets `layoutMode` back to 0 but leaves `addEmptyLines` alone. If `reset` runs before a fresh parse, as it probably does through the base class's initialization path, a reused element that once read "true" and is then fed a source without the attribute would keep the old true. That is a small bug on its own, and it belongs to the same concern of tracking the flag properly.

So the feature has two halves. The first is public accessors for both values. The second is a "specified" bit alongside `addEmptyLines`, so the flag becomes tri-state in effect: unspecified, true or false. I prefer a separate boolean to replacing the field with a nullable `Boolean`. The existing assignment from `XmlIntegerConverter.toBoolean` then stays as written, the private field keeps its type, and the pattern reads plainly in this file's style, which uses primitive fields and explicit branches throughout. A nullable wrapper would force unboxing checks at every use site and would be a departure from how the rest of the file is written.

The new field `addEmptyLinesSpecified` starts false. Both places in `readAttributes` that assign `addEmptyLines` also set it to true: the case 1 branch of the first switch, next to `flag = true`, and the case 1 branch of the fallback switch on `readQualifiedName(r)`. Missing either would make a flag read through that branch's path vanish on write, so both branches need the change. `reset` clears the value and the specified bit together, which also fixes the stale-flag issue.

In `writeTo` the layout mode stays exactly as it is: always written, formatted through `SubtotalsLayoutConverter.format`, and first. The add-empty-lines attribute is then written only when `addEmptyLinesSpecified` is true, with the same "true"/"false" text as before. The attribute order is unchanged whenever both appear. The comment there currently says both attributes are always written. That becomes false, so it has to say that only the layout mode is unconditional.

For layout mode I am not adding a specified bit. The existing comment on `layoutMode` explicitly notes that `reset` puts it to 0 and `writeTo` still formats and writes that value. Changing that would alter output for every element, and the task is only about the flag's absence. That comment stays true as written, so I leave it. The comment on `addEmptyLines` does become false, because writeTo will no longer always write it, so I rewrite it to describe the new pairing.

The accessors are `getLayoutMode`/`setLayoutMode` taking the same int codes that `SubtotalsLayoutConverter.parse` produces. `getAddEmptyLines` returns the stored value, which is false when unspecified. That matches what the present writeTo would have emitted, so a reader of the value sees the effective setting. `setAddEmptyLines` stores the value and marks it specified. `hasAddEmptyLines` reports whether the attribute will be written, and `clearAddEmptyLines` returns it to the unspecified state. Setting false explicitly is therefore different from clearing: the first writes `table:add-empty-lines="false"`, the second writes nothing. That distinction is the whole point of the tri-state.

I am not validating the int passed to `setLayoutMode`. The parse path already accepts whatever `SubtotalsLayoutConverter.parse` returns without checks, and `format` is probably the right place for any range handling. Adding a check here would be a policy the rest of the file doesn't have.

Here is one example. Take a source element `<table:data-pilot-layout-info table:layout-mode="..." table:add-empty-lines="true"/>`. Today it writes back the formatted mode and `table:add-empty-lines="true"`, and after the change it writes exactly the same, because the read sets the specified bit. A second source with only `table:layout-mode` currently writes back the mode plus `table:add-empty-lines="false"`. With the new lines it writes only the mode attribute. A freshly constructed element, made with the no-argument constructor, currently writes `table:layout-mode` with the formatted 0 and `table:add-empty-lines="false"`. It will now write only the layout mode until `setAddEmptyLines` is called.

That last case is the caller-visible change, and it is deliberate. The owning level element writes this child during save, so saved documents whose layout info lacked the flag will no longer gain it. Documents that had it keep it. The element name, prefix and the layout-mode attribute are untouched, so the owning element's calls to the reader constructor and to `writeTo("table", w, "data-pilot-layout-info")` compile and behave as before apart from the omitted default attribute.

The nested delegate types and the child-skipping loop in `parseContent` are unrelated and stay as they are. The `layoutAttributes` name table keeps its indices 0 and 1, so the case numbers in both switches remain correct.

A test should pin down four things. First, a round trip of an element with add-empty-lines absent produces no such attribute. Second, a round trip with "true" and with "false" reproduces each value. Third, after `setAddEmptyLines(false)` the attribute appears as "false", while after `clearAddEmptyLines` it disappears. Fourth, reusing the element through reset does not leak a previous true. It should also check that an attribute matched only via the qualified-name fallback still sets the specified bit. `getLayoutMode` after parsing should equal what `SubtotalsLayoutConverter.parse` gives for the same string, and `setLayoutMode` should show up in the written mode.

@@ -23,10 +23,16 @@
      */
     private int layoutMode;
     /**
-     * A plain boolean, not tri-state like the flags in the sibling elements, so writeTo always
-     * writes the attribute, as "false" when it was never read.
+     * The add-empty-lines value. It only counts when addEmptyLinesSpecified is set; otherwise it
+     * stays false and writeTo leaves the attribute out, like the tri-state flags in the sibling
+     * elements.
      */
     private boolean addEmptyLines;
+    /**
+     * Set when table:add-empty-lines was read or given through setAddEmptyLines; cleared by
+     * reset and clearAddEmptyLines.
+     */
+    private boolean addEmptyLinesSpecified;
 
     @Override
     protected void initDelegates()
@@ -86,6 +92,8 @@
     protected void reset()
     {
         layoutMode = 0;
+        addEmptyLines = false;
+        addEmptyLinesSpecified = false;
     }
 
     private void readAttributes(XmlReader r)
@@ -113,6 +121,7 @@
                 case 1:
                 {
                     addEmptyLines = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(r.getValue());
+                    addEmptyLinesSpecified = true;
                     flag = true;
                     break;
                 }
@@ -132,6 +141,7 @@
                 case 1:
                 {
                     addEmptyLines = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(r.getValue());
+                    addEmptyLinesSpecified = true;
                     break;
                 }
             }
@@ -143,9 +153,12 @@
     public void writeTo(String prefix, XmlWriter w, String name)
     {
         w.writeStartElement(prefix, name, null);
-        // Both attributes are always written, layout mode first and then add-empty-lines.
+        // The layout mode is always written; add-empty-lines follows it only when it was read or set.
         w.writeAttributeString("table:layout-mode", SubtotalsLayoutConverter.format(layoutMode));
-        w.writeAttributeString("table:add-empty-lines", addEmptyLines ? "true" : "false");
+        if (addEmptyLinesSpecified)
+        {
+            w.writeAttributeString("table:add-empty-lines", addEmptyLines ? "true" : "false");
+        }
         w.writeEndElement();
     }
 
@@ -157,6 +170,56 @@
     public OdfTableLayoutElement(XmlReader r)
     {
         parseElement(r);
+    }
+
+    /**
+     * Gets the layout mode code, as produced by SubtotalsLayoutConverter.parse.
+     */
+    public int getLayoutMode()
+    {
+        return layoutMode;
+    }
+
+    /**
+     * Sets the layout mode code; writeTo formats it with SubtotalsLayoutConverter.format.
+     */
+    public void setLayoutMode(int value)
+    {
+        layoutMode = value;
+    }
+
+    /**
+     * Gets the add-empty-lines value. Returns false when the attribute is not specified.
+     */
+    public boolean getAddEmptyLines()
+    {
+        return addEmptyLines;
+    }
+
+    /**
+     * Sets the add-empty-lines value and marks it as specified, so writeTo writes it.
+     */
+    public void setAddEmptyLines(boolean value)
+    {
+        addEmptyLines = value;
+        addEmptyLinesSpecified = true;
+    }
+
+    /**
+     * Tells whether add-empty-lines was read or set, that is, whether writeTo writes it.
+     */
+    public boolean hasAddEmptyLines()
+    {
+        return addEmptyLinesSpecified;
+    }
+
+    /**
+     * Returns add-empty-lines to the unspecified state, so writeTo leaves it out.
+     */
+    public void clearAddEmptyLines()
+    {
+        addEmptyLines = false;
+        addEmptyLinesSpecified = false;
     }
 
     /**
